The feed shows its items out of order after it updates. A poll moves the newest entries behind older ones, even when nothing has changed, and a further page lands above the items already shown. The feed should stay newest first through polling and paging, so that readers keep their place.

Two places build the displayed list, and both join the parts in the wrong order. In resolvePollingData, updatedData is currentItemsTail + olderData + newData, so the part of the current list that the poll does not cover moves to the top and the newest items go to the bottom. In paginate, allItems is newItems + feedsWidget.data.items, so the page fetched through nextPageKey goes above the items already shown.

The polling merge itself assumes a newest-first list. In its documented example, the update [x, a, b] has its new item at the front, and it is compared with the first three current items, [a, b, c]. The tail is likewise cut from the current list by skipping olderData.size items from the start. I therefore keep the way the parts are computed and correct only how they are joined: newData, then olderData, then currentItemsTail. Sorting the result would need a sort key, and nothing in these lines provides one. The page has to be appended in the same change, because a page placed in front would push the newest items away from the positions that the next poll compares.

With current items [a, b, c, d] and the update [x, a, b], the present code gives [c, d, a, b, x], while the new order gives [x, a, b, c, d]. An update of [a, b] contains nothing new, yet today it turns the list into [c, d, a, b]; afterwards the list stays [a, b, c, d]. For paging, shown items [a, b] and a page [c, d] give [c, d, a, b] now and [a, b, c, d] afterwards.

The example comment and the paging comment describe the old order, so both need rewriting. Tests should pin down the three cases above, plus a poll that follows a loaded page. The screen that draws the feed probably takes the list as it stands, but I still have to check that it does not reverse it. New items at the front also shift the position of a selected item, so the use of the selected index deserves the same check.

@@ -160,9 +160,10 @@
 		}
 	}
 
+	// The feed is ordered newest first, and a polled update covers its front.
 	// Example: current items [a, b, c, d] and update [x, a, b] give currentIds [a, b, c], newData
-	// [x] and olderData [a, b]. The tail of the current list is [c, d], so the result is [c, d, a,
-	// b, x].
+	// [x] and olderData [a, b]. The tail of the current list is [c, d], so the result is [x, a, b,
+	// c, d]. An update [a, b] without new items leaves the order as it is.
 	private fun resolvePollingData(updateWidget: BffFeedsWidget) {
 		val currentWidget = getCurrentData()
 		val updateCount = updateWidget.data.items.size
@@ -183,7 +184,8 @@
 			} else {
 				var currentItems = currentWidget?.data?.items ?: emptyList()
 				val currentItemsTail = currentItems.subList(olderData.size, currentItems.size)
-				val updatedData = currentItemsTail + olderData + newData
+				// New items go on top, and the items the update does not cover stay below it
+				val updatedData = newData + olderData + currentItemsTail
 
 				loadItemProgressFromDB(updatedData).invokeOnCompletion {
 					// The update's own nextPageKey is replaced by the current one, or by an empty
@@ -284,8 +286,9 @@
 		if (data is FetchResult.Success) {
 			with(data.value as BffFeedsWidget) {
 				val newItems = this.data.items
-				// The loaded page goes in front of the items already shown
-				val allItems = newItems + feedsWidget.data.items
+				// The loaded page holds older items, so it goes after the items already shown. The
+				// newest items stay at the front, where resolvePollingData expects them.
+				val allItems = feedsWidget.data.items + newItems
 				val updatedWidget = feedsWidget.copy(
 					data = feedsWidget.data.copy(
 						items = allItems,
